Sharing the hot-topics page sends only the program's dedicated share image, so a program without one is shared with no picture address even when its other images are filled in. Use one of those instead, so the shared card still has a picture. Programs that have a share image must share exactly as today.

When the share dialog is prepared, shareImgUrl on the ShareInfo is copied straight from programInfo.shareImgUrl. Nothing looks at whether that value is filled in, so an empty one goes to WebShareDialog as it is. The program also carries imgUrl and headerImgUrl, which are probably the pictures already shown at the top of the page, so a sensible replacement is at hand without another request.

I want the choice made here, where the ShareInfo is filled, because this page knows which program images stand for it. The dialog might have a generic default picture of its own, which still has to be checked, but it receives only the ShareInfo and could not pick a program image. A small private method keeps the order readable: the dedicated share image first, then imgUrl, then headerImgUrl. Putting the dedicated image first means a program that has one is shared exactly as before.

With shareImgUrl "" and imgUrl "a.jpg", the present assignment hands over ""; the new one hands over "a.jpg". With shareImgUrl "s.jpg" and imgUrl "a.jpg", both give "s.jpg". If imgUrl is empty too and headerImgUrl is "h.jpg", the result becomes "h.jpg". When all three are empty I return shareImgUrl as received, so a null stays null and an empty string stays empty, and the dialog meets nothing it does not already get today.

The method dereferences mInteractHotInfoV2.programInfo without a check of its own, which is safe because the neighbouring shareUrl assignment already does the same before it is called. The title, address and module type of the share are not involved, and KangBaTvInteractFragment, which opens this page through newInstance(), needs no change. A test should pin the order of the three images, the untouched result when a share image exists, and the case where all are empty. It is also worth trying a real share with a fallback picture, since its dimensions probably differ from those of a dedicated share image.

@@ -207,10 +207,27 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareTitle = "康巴卫视藏歌榜：热点区";
         shareInfo.shareUrl = mInteractHotInfoV2.programInfo.shareUrl;
-        shareInfo.shareImgUrl = mInteractHotInfoV2.programInfo.shareImgUrl;
+        shareInfo.shareImgUrl = getShareImageUrl();
         shareInfo.moduleType=-1;
         shareDialog.setShareInfo(shareInfo);
         shareDialog.show();
+    }
+
+    /**
+     * Picks the picture to share: the program's own share image, or else one of the two images
+     * shown in the page header. share() calls this only once a programInfo is loaded.
+     */
+    private String getShareImageUrl() {
+        if (TextUtils.isEmpty(mInteractHotInfoV2.programInfo.shareImgUrl)) {
+            if (!TextUtils.isEmpty(mInteractHotInfoV2.programInfo.imgUrl)) {
+                return mInteractHotInfoV2.programInfo.imgUrl;
+            }
+            if (!TextUtils.isEmpty(mInteractHotInfoV2.programInfo.headerImgUrl)) {
+                return mInteractHotInfoV2.programInfo.headerImgUrl;
+            }
+        }
+        // Also reached when the program has no image at all; the value is passed on as received.
+        return mInteractHotInfoV2.programInfo.shareImgUrl;
     }
 
     @Override
